Keep the home screen still while the new-user guide is on screen. The guide is drawn from rectangles supplied up front, yet tab switches, tab refreshes, showing or hiding the bottom navigation, the home-jump flag and a successful auto-login all act immediately, so highlights can end up pointing at the wrong thing. These changes should wait and take effect when the guide ends, with the latest request winning, before the next home step is announced. During the guide, Back should not act on the tab underneath, though double-press exit must still work, and an empty guide list should not start the next step early.

The guide works from a `List<GuideRectInfo>` that `showGuide` passes to `guideUtil.bind` as a mutable copy. The rectangles are fixed by the time they arrive, so the guide is only right for as long as the views they were probably measured from stay where they are. Nothing in the activity protects that assumption. It publishes `APP_GUIDE_SHOWING` as true and sets a callback for the end, but it keeps no record of its own that a guide is running, so no other handler can take that into account.

Five sources can move the screen underneath. The `ACCOUNT_PERMISSION_REFRESHED` observer calls `mainHelper.refreshTabs()`, the `TAB_MENU_SWITCH` observer calls `selectTab`, and the `BOTTOM_NAVIGATION_VISIBLE` observer shows or hides the bar. `handleHomeIntent` sets `selectedItemId` to the home tab, and a successful auto-login calls `showHome()`. Each of them acts at once. Auto-login is the likeliest clash, because it starts in `onResume` and its answer comes back later, just when a new user is probably reading the guide.

Back has a related problem. `onBackPressed` asks `handleBillBack` and then `handleOperateBack` before it reaches the double-press exit. With a guide up, either of those can consume the press and act on a tab the user is not working with. I want those two checks skipped during a guide, but I don't want to swallow the press completely: the double-press exit must remain, otherwise someone who wants to leave is stuck with the guide.

The simplest idea is to drop these events while the guide is up. That is wrong for most of them. A dropped permission refresh leaves old tabs on the bar, and a dropped auto-login result loses the `APP_LOGIN_AUTO_REFRESH` signal, while today's date has already been saved and the login won't be repeated on the next resume. The changes have to be delayed, not discarded.

The opposite idea is to end the guide as soon as something moves. The activity would then have to decide what to pass to `setGuideState`, and a new user could lose the guide to a background login they never asked for. Re-measuring isn't available here either, since the rectangles come from outside through EventBus. Holding the changes keeps the decision inside this class and leaves `NewUserGuidePresenter` alone.

So I add a small queue, `HomeChangeQueue`, with one slot per kind of change. `submit` applies a change straight away when nothing is being held, which keeps the ordinary path as it is now. While a guide is up, it stores the change instead, and a newer change of the same kind replaces the older one and moves to the end. Replaying in that order gives the same final tab as today, without stepping through tabs that were only requested in passing. The home jump and `TAB_MENU_SWITCH` share the `SELECT_TAB` slot, because both simply name the tab to end on.

Take a guide with three rectangles, during which `TAB_MENU_SWITCH` delivers "menu_a" and then "menu_b". Under the present lines `selectTab("menu_a")` and `selectTab("menu_b")` both run beneath the guide, so the remaining highlights sit over a different tab. Under the new lines neither runs at first, the slot ends up holding only "menu_b", and `selectTab("menu_b")` runs once when the guide finishes. With no guide showing, both calls run immediately, exactly as they do now.

Now take a login that succeeds during the guide. Today the date is saved, `showHome()` runs and the refresh event goes out, all at once. With the queue, the date is still saved immediately, so a resume in the middle of the guide doesn't start another login, while `showHome()` and the refresh event wait together in their existing order. Keeping them in one entry matters, because observers of the refresh probably expect the home tab to be selected already. If "menu_b" is requested after the login result, the replay goes home first and then to "menu_b", which matches today's final state.

The permission refresh needs one extra check. Its observer only acts when the delivered version equals `LoginManager.getSessionVersion()`, and a held refresh could outlive that session. I keep the check on arrival, so a stale event cannot displace a valid one, and repeat it when the refresh is applied. If the session has moved on, the held refresh does nothing and the new session's own event is the one that counts, which is the rule the observer already follows.

Holding starts before `APP_GUIDE_SHOWING` is published, because `setValue` may reach observers synchronously and they could react with a tab change. At the other end, the finished callback applies the held changes first, then publishes `APP_LOAD_VERSION_UPDATE`, then calls `setGuideState`. If the step were published first, a tab switch triggered by it would be held as well and would replace an older held one, instead of running immediately. Applying first also means the next step starts on a settled home screen. If a replayed change starts another guide, `release` stops and keeps the rest for that guide's end.

The empty-list path needs attention too. `onMessageEvent` publishes `APP_LOAD_VERSION_UPDATE` whenever the list is null or empty, even while a guide is running. The next step would then begin over the guide, and the same step would be published again at the end. With a guide up, the empty list can be ignored, since the finished callback publishes that step anyway. Without a guide it still publishes at once. A second non-empty list still rebinds the guide as before, and holding simply continues.

Teardown needs a decision as well. If the finished callback arrives when the activity is destroyed or finishing, the held changes are discarded, the same condition under which the auto-login callback already skips its work. If the activity is recreated in the middle of a guide, the held changes go with the old instance. I accept that, because saving them across instances would mean storing lambdas or inventing a saved format for a very short window. The home-jump extra is still removed on arrival, so handling the same `Intent` again doesn't queue a second jump.

Two things outside this class still have to be checked. The queue is released only through `onCheckedChange`, so the presenter must call it on every way out of the guide, including a skip; the "新手指引结束" message logged there suggests that it does. I also need to confirm that no observer of `APP_GUIDE_SHOWING` deliberately hides the navigation bar for the guide, because that request would now wait until the guide is over. Other screens refer to `MainActivity` only by its class, so nothing changes for them.

`HomeChangeQueue` has no Android dependency, so plain unit tests can cover it. They should pin down that `submit` runs immediately when nothing is held, that two `SELECT_TAB` changes during a hold leave only the second, that different kinds replay in order of latest arrival, that `discard` runs nothing, and that a `hold` during `release` keeps the remaining entries. At the activity level, I would check that an empty list during a guide publishes no step, and that Back during a guide reaches the double-press exit without calling the bill or operate handlers.

@@ -5,6 +5,8 @@
  * flag. initData subscribes to LiveDataBus keys for tab refresh, tab switching and navigation
  * visibility. Guide rectangles arrive through EventBus, and the end of the guide publishes the
  * next home step. onResume retries auto-login until a success has been recorded for today.
+ * While the guide is on screen, tab and bottom navigation changes wait in a HomeChangeQueue and
+ * are applied when the guide ends, so the guide rectangles keep matching the views below them.
  */
 package lvcc.chargepile.cloud.main.ui
 
@@ -47,6 +49,31 @@
     private val h5BackHomeHandler = H5BackHomeHandler(activity = this)
     private val guideUtil: NewUserGuidePresenter by lazy { NewUserGuidePresenter() }
 
+    /**
+     * Home screen changes that arrive while the new-user guide is on screen wait here until the
+     * guide ends.
+     */
+    private val heldChanges = HomeChangeQueue()
+
+    /**
+     * Applies what arrived during the guide. An activity that is already going away drops the
+     * changes instead.
+     */
+    private fun applyHeldChanges() {
+        if (isDestroyed || isFinishing) {
+            heldChanges.discard()
+        } else {
+            heldChanges.release()
+        }
+    }
+
+    /**
+     * Publishes the home step that follows the guide.
+     */
+    private fun publishNextHomeStep() {
+        LiveDataBus.get().with(EventKey.APP_HOME_UPDATE_STEP.value()).setValue(EventKey.APP_LOAD_VERSION_UPDATE.value())
+    }
+
     /** 清理 WebView 缓存 */
     private fun clearWebViewCache() {
         try {
@@ -63,7 +90,9 @@
         // The extra is removed after use, so a later call with the same Intent does not switch
         // back to the home tab.
         if (intent?.getBooleanExtra("home_business_open_home", false) == true) {
-            mBinding.bottomNavigation.selectedItemId = R.id.navigation_home
+            heldChanges.submit(HomeChange.SELECT_TAB) {
+                mBinding.bottomNavigation.selectedItemId = R.id.navigation_home
+            }
             // 处理完成后移除标记
             intent.removeExtra("home_business_open_home")
         }
@@ -85,11 +114,16 @@
         // Both the guide-finished callback and the empty-list path in onMessageEvent publish
         // APP_LOAD_VERSION_UPDATE, so the home step sequence moves on whether or not a guide is
         // shown.
+        // Holding starts before the showing event goes out, because its observers may react to it
+        // synchronously.
+        heldChanges.hold()
         LiveDataBus.get().with(EventKey.APP_GUIDE_SHOWING.value()).setValue(true)
 
         guideUtil.onCheckedChange = { isSuccess: Boolean ->
             Logger2.info("新手指引结束")
-            LiveDataBus.get().with(EventKey.APP_HOME_UPDATE_STEP.value()).setValue(EventKey.APP_LOAD_VERSION_UPDATE.value())
+            // Held changes go first, so the next home step starts on a settled screen.
+            applyHeldChanges()
+            publishNextHomeStep()
             mViewModel.setGuideState(isSuccess)
         }
 
@@ -107,7 +141,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(list: List<GuideRectInfo>?) {
         if (list.isNullOrEmpty()) {
-            LiveDataBus.get().with(EventKey.APP_HOME_UPDATE_STEP.value()).setValue(EventKey.APP_LOAD_VERSION_UPDATE.value())
+            // A guide that is still on screen publishes the next step itself when it ends.
+            if (heldChanges.isHolding.not()) {
+                publishNextHomeStep()
+            }
         } else {
             Logger2.info("显示新手指引")
             showGuide(list)
@@ -120,7 +157,12 @@
         LiveDataBus.get().with(EventKey.ACCOUNT_PERMISSION_REFRESHED.value())
             .observe(this) { version ->
                 if (version == LoginManager.getSessionVersion()) {
-                    mainHelper.refreshTabs()
+                    heldChanges.submit(HomeChange.REFRESH_TABS) {
+                        // The session may have changed while this refresh was held.
+                        if (version == LoginManager.getSessionVersion()) {
+                            mainHelper.refreshTabs()
+                        }
+                    }
                 }
             }
         // 注册 H5 返回首页处理
@@ -128,15 +170,19 @@
         // 监听底部菜单切换事件
         LiveDataBus.get().with(EventKey.TAB_MENU_SWITCH.value(), String::class.java)
             .observe(this) { menuId ->
-                menuId?.let { mainHelper.selectTab(it) }
+                menuId?.let {
+                    heldChanges.submit(HomeChange.SELECT_TAB) { mainHelper.selectTab(it) }
+                }
             }
         // Both null and false hide the bar; only true shows it.
         LiveDataBus.get().with(EventKey.BOTTOM_NAVIGATION_VISIBLE.value(), Boolean::class.java)
             .observe(this) { visible ->
-                if (visible == true) {
-                    mBinding.bottomNavigation.show()
-                } else {
-                    mBinding.bottomNavigation.hide()
+                heldChanges.submit(HomeChange.NAVIGATION_VISIBILITY) {
+                    if (visible == true) {
+                        mBinding.bottomNavigation.show()
+                    } else {
+                        mBinding.bottomNavigation.hide()
+                    }
                 }
             }
     }
@@ -158,12 +204,15 @@
         // 使用 try-catch 防止异常导致崩溃
         try {
             // Checks run in order (bill, then operate, then double-press exit), and the first
-            // handler that returns true consumes the press.
-            if (mainHelper.handleBillBack()) {
-                return
-            }
-            if (mainHelper.handleOperateBack()) {
-                return
+            // handler that returns true consumes the press. The bill and operate checks act on the
+            // tab below the guide, so they are skipped while a guide is on screen.
+            if (heldChanges.isHolding.not()) {
+                if (mainHelper.handleBillBack()) {
+                    return
+                }
+                if (mainHelper.handleOperateBack()) {
+                    return
+                }
             }
             // 再按一次返回键退出
             BackPressHelper.handlePress(this,
@@ -205,8 +254,12 @@
                 if (!isDestroyed && !isFinishing) {
                     if (it) {
                         LoginManager.saveTodayDate(EventKey.LOAD_LOGIN_AUTO.value())
-                        mainHelper.showHome()
-                        LiveDataBus.get().with(EventKey.APP_LOGIN_AUTO_REFRESH.value()).setValue(true)
+                        // The date above is saved at once, so a resume during the guide does not
+                        // log in again. Only the visible part waits for the guide to end.
+                        heldChanges.submit(HomeChange.LOGIN_HOME) {
+                            mainHelper.showHome()
+                            LiveDataBus.get().with(EventKey.APP_LOGIN_AUTO_REFRESH.value()).setValue(true)
+                        }
                     }
                 }
             }
@@ -217,3 +270,59 @@
         PageTracker.reportIfNeeded()
     }
 }
+
+/**
+ * Kinds of home screen change that can be held while the new-user guide is on screen.
+ */
+internal enum class HomeChange {
+    REFRESH_TABS,
+    SELECT_TAB,
+    NAVIGATION_VISIBILITY,
+    LOGIN_HOME
+}
+
+/**
+ * Applies home screen changes at once, or keeps them back between hold and release. Only the
+ * newest change of each kind is kept, and kept changes run in the order of their latest arrival.
+ * Main thread only.
+ */
+internal class HomeChangeQueue {
+    private val held = LinkedHashMap<HomeChange, () -> Unit>()
+
+    var isHolding = false
+        private set
+
+    fun hold() {
+        isHolding = true
+    }
+
+    fun submit(change: HomeChange, action: () -> Unit) {
+        // Removing first moves a repeated kind to the end, and keeps an older change from
+        // overriding this one if it is submitted in the middle of release.
+        held.remove(change)
+        if (isHolding) {
+            held[change] = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs the kept changes. If one of them starts a new hold, the rest stay kept for the next
+     * release.
+     */
+    fun release() {
+        isHolding = false
+        while (isHolding.not() && held.isNotEmpty()) {
+            held.remove(held.keys.first())?.invoke()
+        }
+    }
+
+    /**
+     * Ends the hold without running the kept changes.
+     */
+    fun discard() {
+        isHolding = false
+        held.clear()
+    }
+}
